The chart tab section always draws a legend row under the chart frame. Some screens want the chart on its own: the ring already explains itself, or the legend is shown elsewhere, or the items list is empty and an empty legend row only adds space. There is no way to turn the legend off without copying the whole section.

Please make the legend optional when the section is built. Existing callers that pass colours, items, chart items and a column count must keep getting the legend exactly as today, and turning the legend on or off between recompositions must work cleanly.

Today the body of `invoke(Composer, int)` always emits two children into the layout node it creates. First it calls `AppHelpers.dashboardNeonChartFrame` with the excellent-rating colour and the remembered content lambda. Then it calls `AppHelpers.chartLegendRow(this.$items, null, composer, 0)`, and only then `composer.endNode()`. The four captured fields are colours, items, chart items and columns. None of them decides whether the legend appears, so every caller gets it.

The smallest faithful option is a fifth captured value, `$showLegend`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The one known caller builds the class as `ChartsTabLambda(colors, legend, ring, total)`, so it still compiles and still gets a legend. I prefer this to deciding from the data, for example skipping the legend when `$items` is empty. That would quietly change what current callers see. The empty-list case is exactly where a caller may want to make its own choice.

The flag has to be read each time the body runs, next to the other field reads, so I pull it into a local `showLegend` beside `colors`, `chartItems` and `columns`. The lambda is a plain value object. The outer `rememberComposableLambda(1376231990, ...)` keeps one wrapper and swaps in each freshly built instance. So across recompositions the same slot can see `true` one time and `false` the next. A bare `if` around `chartLegendRow` would make the group structure inside this node differ between passes without a group of its own to absorb the change. Compose then has to reconcile a missing or extra call against the slot table positionally. The compiler normally guards such a conditional with a replace group. I wrap the conditional in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key. When the flag flips, only that group is replaced. `startReplaceGroup` is a `Composer` method from the same runtime that provides `rememberComposableLambda`, so the file needs no new dependency.

The group must sit before `composer.endNode()`, just as the legend call does now. If it moved past `endNode`, a visible legend would become a sibling of the column instead of its child. The existing comment about this ordering stays true for the shown case. I extend it to say that with the legend off the node ends up with the frame as its only child.

Take the current caller, which uses the four-argument constructor. Under the present lines the node gets the frame and then the legend row built from `legend`. Under the new lines `$showLegend` is `true`, the group opens, the legend row is emitted as the second child, and the group closes. The visible tree is the same as before. Now take a caller that passes `false`. The frame is emitted, the group opens and closes empty, and the node holds one child. The 16 passed to `x.j_2` spaces the children, so it no longer leaves a gap below the frame. Only the chart items and column count reach the frame content, and nothing about the frame call changes.

Edge cases are few. A `false` flag with a non-empty `$items` list simply ignores the list. The list is still held, because the field is public and other code may read it. The skip check `(n & 0x3) == 0x2 && composer.getSkipping()` is untouched. Whether a new flag value gets through a skip depends on the outer remembered lambda seeing a changed instance, just as it already does for a changed items list.

The header comment also needs mending. It says the node always receives two children and that four fields are captured. I rewrite it to say the legend row is emitted unless switched off, that five fields are captured, and that the four-argument constructor keeps the legend on.

A test should pin down three things. With the four-argument constructor the node has two children, frame then legend. With `false` it has only the frame. Recomposing the same slot while flipping the flag from `true` to `false` and back leaves the frame in place and adds or removes only the legend, without disturbing the node's other state.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node for a chart tab section when called with a Composer and change flags. The
  * node gets its measure policy, composition locals, composite key hash and full-width modifier,
- * and then receives two children: a chart frame tinted with the excellent-rating colour and a
- * legend row. The four fields are captured at construction and read on every call. Only the chart
- * items and column count reach the frame's content, and only the items list reaches the legend.
+ * and then receives its children: a chart frame tinted with the excellent-rating colour and,
+ * unless the legend is switched off, a legend row. The five fields are captured at construction
+ * and read on every call. Only the chart items and column count reach the frame's content, and
+ * only the items list reaches the legend. The four-argument constructor keeps the legend on.
  */
 package app.devicesettings;
 
@@ -27,12 +28,18 @@
     public final ArrayList $items;
     public final ArrayList $chartItems;
     public final int $columns;
+    public final boolean $showLegend;
 
     public ChartsTabLambda(final AppColors colors, final ArrayList items, final ArrayList chartItems, final int columns) {
+        this(colors, items, chartItems, columns, true);
+    }
+
+    public ChartsTabLambda(final AppColors colors, final ArrayList items, final ArrayList chartItems, final int columns, final boolean showLegend) {
         this.$colors = colors;
         this.$items = items;
         this.$chartItems = chartItems;
         this.$columns = columns;
+        this.$showLegend = showLegend;
     }
 
     @Override
@@ -87,6 +94,7 @@
         final AppColors colors = this.$colors;
         final ArrayList chartItems = this.$chartItems;
         final int columns = this.$columns;
+        final boolean showLegend = this.$showLegend;
         // rememberComposableLambda keeps one lambda across recompositions and swaps in the freshly
         // built ChartsTabContent block, so the frame gets a stable instance even though a new
         // block is made on each call.
@@ -94,8 +102,14 @@
         AppHelpers.dashboardNeonChartFrame(colors.ratingExcellent, null, lambda, composer, 384);
         // Emitted after the frame and before endNode, so the legend becomes this node's second
         // child; moving endNode above these calls would make both calls siblings of the node
-        // instead.
-        AppHelpers.chartLegendRow(this.$items, null, composer, 0);
+        // instead. With the legend switched off the frame is the node's only child.
+        // The replace group keeps the slot table consistent when a freshly built instance flips
+        // showLegend between recompositions: only this group is replaced, not the frame.
+        composer.startReplaceGroup(-1402651286);
+        if (showLegend) {
+            AppHelpers.chartLegendRow(this.$items, null, composer, 0);
+        }
+        composer.endReplaceGroup();
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
